The word-capitalised fields (user name, forgot-username input, first, middle and last name, city, state, address lines, card-lost reasons, full name, login name) set their input type to the capitalise-words flag alone, with no text input class. Keyboards are therefore left to guess what kind of field they are editing.

Card-lost reasons, full name, login name, phone number and amount also ignore the model's length settings. A server-configured maximum has no effect on them, unlike the other fields.

The length handling is copied in about half a dozen places. Every field should declare a real input class and honour the model's length rule consistently.

The creator builds one base field for every parameter and then specialises it in a large switch. The most common specialisation is the length rule: when `model.shouldValidateLength()` is true, it adds a `TextLengthValidator` with the model's minimum and maximum and installs a single `InputFilter.LengthFilter` at the maximum. That block appears almost verbatim in USER_NAME, FORGOT_USERNAME_INPUT, the name and address group, and the OTP, zip and email helpers. The bank group, `configureNumericField` and `configureFullSsnField` each carry an unconditional variant. The copies name their array either `filter` or `filters`, and the bank group sets its filter before its validator while the others add the validator first. A future fix to the rule would have to be repeated in every one of them.

The copying has already let the cases drift apart. CARD_LOST_REASONS, FULL_NAME and LOGIN_NAME are documented as having "no length rule", and they get only the base empty-text check. PHONE_NUMBER only sets `TYPE_CLASS_PHONE`, and AMOUNT only sets the text class with the visible-password variation. None of these five looks at `shouldValidateLength`, so a model that asks for a maximum of 20 on a login name is silently ignored.

The second problem is the input type. Every word-capitalised case calls `setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)`. That constant is 0x2000, a flag meant to modify `TYPE_CLASS_TEXT`, and its class bits are zero. The resulting input type therefore has the null class with a text flag on top. Keyboards read the class first, so they probably either fall back to a raw layout or ignore the capitalisation hint. The fix is to combine the flag with the class, giving 0x2001 for these fields.

I want one private method that always applies the rule given a field, a minimum and a maximum: add the validator, then replace the filters with a single length filter. A second private method calls the first only when the model asks for length validation. With these two in place, every copy collapses to one call. USER_NAME, FORGOT_USERNAME_INPUT, the name and address group and the three formerly ruleless text cases then become identical. I merge them into one set of case labels that delegates to a helper setting `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` and applying the optional rule. PHONE_NUMBER and AMOUNT keep their own input types and call the optional rule after setting them.

The switch also suggests leaving the inline blocks and only fixing the input-type constant in each of them. That would mend the keyboard problem but keep nine copies of the length code. It would also leave the five ruleless cases inconsistent, and those cases are half of what is wrong here.

Folding the bank fields into the optional rule would also be wrong. Their comment deliberately says they get the validator and filter "whatever shouldValidateLength returns", and routing numbers and SSN rely on `configureNumericField` doing the same. Those keep the unconditional method.

The full SSN case keeps its fixed length of 11 for both bounds. I give that number a private constant so that the helper call reads as a rule rather than two bare literals. The Javadoc saying the length is fixed at 11 stays true.

Ordering needs some care. Validators are kept in a list, and the empty-text validator is added before the switch, so it stays first in every case. Within the bank group, the filter is currently set before `setSingleLine(true)` and the IME option. The unconditional method also sets its filter before those calls, so that order is preserved. Only the validator moves earlier, and it still follows the empty-text check. In `configureNumericField` the validator is already added before the filter, and the later `setText` still runs after the filter. A value longer than the maximum is therefore still cut, as the Javadoc describes.

In the zip helper, the optional range check still comes before the `ZipCodeValidator`. In the email helper, the pattern validator still comes before the optional range check. OTP still applies its optional rule before `setOTPView(true)` and the numeric input type.

Take a LOGIN_NAME model with `shouldValidateLength()` true, minimum 4 and maximum 20. Today the field's input type is 0x2000 and it has no length filter, so a 25-character entry is accepted as long as it is not empty. After the change the input type is 0x2001 and typing stops at 20 characters. A three-character entry fails the range validator, just as it would on a USER_NAME with the same model.

Now take a PHONE_NUMBER model with the rule enabled and a maximum of 10. Today twelve digits can be typed; afterwards the filter stops input at ten. When `shouldValidateLength()` is false, both fields behave exactly as before apart from the login name's corrected input class.

These differences are visible to callers, and they are the point of the work. The five formerly ruleless parameters now honour the model's length rule when it is enabled. The word-capitalised parameters now report a text input class. Nothing changes for the bank, numeric, full SSN, OTP, zip, email or date paths beyond the shared code they call.

One edge case is a model for one of the five newly covered parameters that enables length validation but carries a maximum of zero. The filter would then block all input. That would already happen today for a USER_NAME configured the same way, and the server probably does not send such a combination, but it is worth checking against real state definitions before release.

I expect the single-line behaviour of the capitalised fields to stay as it is. Neither the old value nor the new one carries the multi-line flag, so as far as I know the framework treats both as single-line edits.

The header comment and the case comments describe the length handling and the "no length rule" group, so they need mending to match. The header should mention the two length helpers and the corrected text class. The comment on the ruleless group disappears with the merged labels, and the USER_NAME explanation of the optional rule moves onto the optional helper. The Javadoc on `configureNumericField`, which says it differs from "the other helpers", should instead say that it applies the model's bounds unconditionally, unlike the optional rule.

A test should pin down several things. FIRST_NAME and LOGIN_NAME fields report an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. LOGIN_NAME, FULL_NAME, CARD_LOST_REASONS, PHONE_NUMBER and AMOUNT carry exactly one length filter at the model maximum when validation is requested, and none when it is not. Bank fields get the filter regardless of the flag. Full SSN fields always filter at 11. The empty-text validator remains the first validator on every non-date field.

@@ -3,8 +3,11 @@
  * create(DynamicViewModel) casts and delegates to create(StateParameterModel). That method first
  * prepares a base field with hint, tag, optional flag, an empty-text validator, a Next IME action
  * and the model value. It then switches on the parameter name looked up from the model key to add
- * per-parameter input types, validators and length filters, several through the private configure
- * helpers. Date cases return a separate field from DatePickerTextFieldCreator instead. Zip fields
+ * per-parameter input types, validators and length filters, mostly through the private configure
+ * helpers. Length rules go through two helpers: applyOptionalLengthRule, used only when the model
+ * asks for length validation, and applyLengthRule, always used by the bank, numeric and full SSN
+ * fields. Word-capitalised fields declare the text input class together with the cap-words flag.
+ * Date cases return a separate field from DatePickerTextFieldCreator instead. Zip fields
  * wrap any existing focus listener, so zip formatting runs before the earlier listener on every
  * focus change.
  */
@@ -40,6 +43,9 @@
      */
     private Context context;
 
+    /** Fixed minimum and maximum length of the FULL_SSN and FULL_SSN_FORMATTED fields. */
+    private static final int FULL_SSN_LENGTH = 11;
+
     public DynamicTextFieldsCreator(Context context){
         this.context = context;
 
@@ -110,34 +116,9 @@
             switch (parameterName) {
 
                 case USER_NAME:
-                    baseTextInputEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-                    // Length checks are added only when the model asks for them. Then the
-                    // validator checks the min/max range and the filter stops input past the
-                    // maximum.
-                    if (model.shouldValidateLength()) {
-                        baseTextInputEditText.addValidators(new TextLengthValidator(baseTextInputEditText,
-                                model.getMinLength(),
-                                model.getMaxLength()));
-
-                        InputFilter filter [] = new InputFilter[1];
-                        filter[0] = new InputFilter.LengthFilter(model.getMaxLength());
-                        baseTextInputEditText.setFilters(filter);
-                    }
-                    return baseTextInputEditText;
-
                 case FORGOT_USERNAME_INPUT:
-                    baseTextInputEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    if (model.shouldValidateLength()) {
-                        baseTextInputEditText.addValidators(new TextLengthValidator(baseTextInputEditText,
-                                model.getMinLength(),
-                                model.getMaxLength()));
-
-                        InputFilter filter [] = new InputFilter[1];
-                        filter[0] = new InputFilter.LengthFilter(model.getMaxLength());
-                        baseTextInputEditText.setFilters(filter);
-                    }
-                    return baseTextInputEditText;
+                    // Word-capitalised text with the model's optional length rule.
+                    return configureCapitalizedTextField(model, baseTextInputEditText);
 
                 case ADD_BANK_ROUTING_NUMBER:
                     // Routing numbers share the numeric setup with SSN.
@@ -152,15 +133,9 @@
                     // These bank and memo fields always get the length validator and filter,
                     // whatever shouldValidateLength returns. They are held to one line, so the
                     // Enter key triggers the Next action instead of adding a newline.
-                    InputFilter filter [];
-                    filter = new InputFilter[1];
-                    filter[0] = new InputFilter.LengthFilter(model.getMaxLength());
-                    baseTextInputEditText.setFilters(filter);
+                    applyLengthRule(baseTextInputEditText, model.getMinLength(), model.getMaxLength());
                     baseTextInputEditText.setSingleLine(true);
                     baseTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    baseTextInputEditText.addValidators(new TextLengthValidator(baseTextInputEditText,
-                            model.getMinLength(),
-                            model.getMaxLength()));
                     return baseTextInputEditText;
 
                 case ZIP:
@@ -172,34 +147,23 @@
                 case LAST_NAME:
                 case MIDDLE_NAME:
                 case ADDRESS_LINE1:
-                case ADDRESS_LINE2: {
-                    // Name and address parts follow the same optional length rule as USER_NAME.
-                    baseTextInputEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    if (model.shouldValidateLength()) {
-                        baseTextInputEditText.addValidators(new TextLengthValidator(baseTextInputEditText,
-                                model.getMinLength(),
-                                model.getMaxLength()));
-                        InputFilter [] filters = new InputFilter[1];
-                        filters[0] = new InputFilter.LengthFilter(model.getMaxLength());
-                        baseTextInputEditText.setFilters(filters);
-                    }
-                    return baseTextInputEditText;
-                }
-
+                case ADDRESS_LINE2:
                 case CARD_LOST_REASONS:
                 case FULL_NAME:
                 case LOGIN_NAME:
-                    // These have no length rule; only the empty-text validator from the base
-                    // applies.
-                    baseTextInputEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    return baseTextInputEditText;
+                    // Name and address parts, lost-card reasons and login names are all
+                    // word-capitalised text with the same optional length rule as USER_NAME.
+                    return configureCapitalizedTextField(model, baseTextInputEditText);
 
                 case EMAIL:
                     // Email gets a pattern check in addition to the base empty check.
                     return configureEmailField(model, baseTextInputEditText);
 
                 case PHONE_NUMBER:
+                    // Phone numbers keep the phone keyboard and follow the model's optional
+                    // length rule like the text fields.
                     baseTextInputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    applyOptionalLengthRule(model, baseTextInputEditText);
                     return baseTextInputEditText;
 
                 case SSN:
@@ -213,9 +177,10 @@
 
                 case AMOUNT:
                     // Amount is entered as text with the visible-password variation, not a number
-                    // class, and has no extra validator.
+                    // class. It has no format validator, only the model's optional length rule.
                     baseTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT |
                             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyOptionalLengthRule(model, baseTextInputEditText);
                     return baseTextInputEditText;
 
                 case DOB:
@@ -252,12 +217,7 @@
      */
     private CustomTextInputEditText configureFullSsnField(CustomTextInputEditText textInputEditText) {
         textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        textInputEditText.addValidators(new TextLengthValidator(textInputEditText,
-                11,
-                11));
-        InputFilter [] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(11);
-        textInputEditText.setFilters(filters);
+        applyLengthRule(textInputEditText, FULL_SSN_LENGTH, FULL_SSN_LENGTH);
         SsnFormatter formatter = new SsnFormatter(textInputEditText);
         textInputEditText.addTextChangedListener(formatter);
         textInputEditText.setFormatter(formatter);
@@ -286,17 +246,13 @@
     }
 
     /**
-     * Unlike the other helpers, this one adds length checks without looking at
-     * shouldValidateLength. The value is then written again with setText after the filter is set,
-     * so a longer value is cut; with a max of 9, a 10-digit value keeps its first 9 digits. A null
-     * value leaves the text from setValue in place.
+     * Unlike the optional rule of the text helpers, this one always applies the model's length
+     * checks, without looking at shouldValidateLength. The value is then written again with
+     * setText after the filter is set, so a longer value is cut; with a max of 9, a 10-digit value
+     * keeps its first 9 digits. A null value leaves the text from setValue in place.
      */
     private CustomTextInputEditText configureNumericField(StateParameterModel model, CustomTextInputEditText textInputEditText) {
-        InputFilter filter [];
-        textInputEditText.addValidators(new TextLengthValidator(textInputEditText, model.getMinLength(), model.getMaxLength()));
-        filter = new InputFilter[1];
-        filter[0] = new InputFilter.LengthFilter(model.getMaxLength());
-        textInputEditText.setFilters(filter);
+        applyLengthRule(textInputEditText, model.getMinLength(), model.getMaxLength());
         textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         textInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if(model.getValue() != null) {
@@ -307,12 +263,7 @@
 
     private CustomTextInputEditText configureOtpField(StateParameterModel model, CustomTextInputEditText textInputEditText) {
         // Length checks apply only when the model asks for them, as for names.
-        if (model.shouldValidateLength()) {
-            textInputEditText.addValidators(new TextLengthValidator(textInputEditText, model.getMinLength(), model.getMaxLength()));
-            InputFilter [] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(model.getMaxLength());
-            textInputEditText.setFilters(filters);
-        }
+        applyOptionalLengthRule(model, textInputEditText);
         // The field is marked as an OTP entry through CustomTextInputEditText and given a numeric
         // keyboard.
         textInputEditText.setOTPView(true);
@@ -323,15 +274,7 @@
     private CustomTextInputEditText configureZipField(StateParameterModel model, CustomTextInputEditText textInputEditText) {
         // The range check and filter are optional here, but the ZipCodeValidator added below
         // always applies.
-        if (model.shouldValidateLength()) {
-            textInputEditText.addValidators(new TextLengthValidator(textInputEditText,
-                    model.getMinLength(),
-                    model.getMaxLength()));
-            InputFilter filter [];
-            filter = new InputFilter[1];
-            filter[0] = new InputFilter.LengthFilter(model.getMaxLength());
-            textInputEditText.setFilters(filter);
-        }
+        applyOptionalLengthRule(model, textInputEditText);
         textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         textInputEditText.addValidators(new ZipCodeValidator(textInputEditText));
         // The existing listener must be read before it is replaced. Reading it afterwards would
@@ -346,14 +289,38 @@
         // keyboard, and the length rule is optional, as for names.
         textInputEditText.addValidators(new PatternTextValidator(textInputEditText, Patterns.EMAIL_ADDRESS.toString()));
         textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        applyOptionalLengthRule(model, textInputEditText);
+        return textInputEditText;
+    }
+
+    /**
+     * Word-capitalised free text. The cap-words flag only has a meaning together with the text
+     * input class, so both are set. The model's optional length rule follows.
+     */
+    private CustomTextInputEditText configureCapitalizedTextField(StateParameterModel model, CustomTextInputEditText textInputEditText) {
+        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        applyOptionalLengthRule(model, textInputEditText);
+        return textInputEditText;
+    }
+
+    /**
+     * Length checks are added only when the model asks for them. Then the validator checks the
+     * min/max range and the filter stops input past the maximum.
+     */
+    private void applyOptionalLengthRule(StateParameterModel model, CustomTextInputEditText textInputEditText) {
         if (model.shouldValidateLength()) {
-            textInputEditText.addValidators(new TextLengthValidator(textInputEditText,
-                    model.getMinLength(),
-                    model.getMaxLength()));
-            InputFilter [] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(model.getMaxLength());
-            textInputEditText.setFilters(filters);
-        }
-        return textInputEditText;
+            applyLengthRule(textInputEditText, model.getMinLength(), model.getMaxLength());
+        }
+    }
+
+    /**
+     * Adds the min/max length validator and replaces the field's filters with a single length
+     * filter at the maximum, so input past it is cut.
+     */
+    private void applyLengthRule(CustomTextInputEditText textInputEditText, int minLength, int maxLength) {
+        textInputEditText.addValidators(new TextLengthValidator(textInputEditText, minLength, maxLength));
+        InputFilter [] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        textInputEditText.setFilters(filters);
     }
 }
